Media can only be built when the caller already knows which media type a message holds and has pulled out that media's JSON. Every bot that reads raw Bot API updates has to work out the type on its own. That is easy to get wrong: a venue message also carries a plain location, and an animation message also carries a document. We want the SDK to read a whole message, pick the right media kind in the right order of precedence, and attach the message caption. It should also say which type it found, and give nothing back for messages without known media.

Today the media model offers one factory, `of(MediaType, JsonNode, String)`. It takes a type, the JSON that sits under that type's key in the message, and the caption. A switch turns these into the right subclass. For a photo it picks the largest size from the array, and any other value falls through to a `TgMeetPoint`. The caller has to do the rest itself. The nursery's update handler calls `TgMedia.of(type, mediaNode, TgMedia.ifhas(message, "caption"))`, so it has already worked out both `type` and `mediaNode` from the raw message. Every other consumer of the SDK would need that same logic.

That logic is subtle. The Bot API does not send exactly one media key per message. A venue message carries a top-level `venue` object and also a top-level `location`. An animation message carries `animation` and also a `document` describing the same file. If a caller checks keys in a careless order, a venue turns into a bare `TgLocation` and loses its title and address, and a GIF turns into a `TgDocument`. Precedence is a fact about the wire format, so it belongs in one place in the SDK, next to the factory that already knows every media kind.

I want two public additions. The first is `typeOf(JsonNode message)`, which returns the detected `MediaType`, or null when none of the known keys is present. The second is an overload `of(JsonNode message)`, which uses that type to fetch the node under the matching key and reads the message's `caption` with the existing `ifhas`. It then hands both to the existing three-argument factory. Building on the existing switch means the photo size choice, the contact handling and the venue constructors stay exactly as they are, with nothing copied.

Precedence is an explicit ordered array of `MediaType` constants: VENUE before LOCATION, ANIMATION before DOCUMENT, then PHOTO, STICKER, VIDEO_NOTE, VIDEO, VOICE, AUDIO and CONTACT. I could iterate `MediaType.values()`, but the declaration order of the enum has nothing to do with wire precedence. The enum might also gain constants that are not media carried under a key of their own name. A fixed list makes the order visible and easy to review. A comment on the list gives the two reasons the order matters.

The key for a type comes from lowercasing the constant's name with `Locale.ROOT`. The known constants line up with the Bot API keys: `VIDEO_NOTE` becomes `video_note`, `ANIMATION` becomes `animation`, and so on. Using `Locale.ROOT` keeps the mapping stable on machines whose default locale lowercases `I` differently, which would otherwise break `video` and `animation`. This needs a new import of `java.util.Locale`. I keep the helper private, because callers only need the type and the media, not the key.

Detection uses `hasNonNull`, the same test `ifhas` uses, so an explicit JSON null under a key counts as absent. A null message gives a null type. A text-only message, a poll or a dice gives null from both methods, so callers can treat "no media" with a plain null check, and no `TgMeetPoint` gets made up by the default branch. One case can still return null even when the type is PHOTO: an empty `photo` array. The existing stream ends in `orElse(null)`, and I leave that as it is.

Two examples. First, a message holding `venue` with its nested location, a top-level `location` with latitude 1 and longitude 2, and no caption. The present code cannot read this on its own, and a caller that checks `location` first ends up with a `TgLocation`. With the new lines, `typeOf` returns VENUE, and `of(message)` calls the three-argument factory with the venue node and a null caption, which leads to `new TgMeetPoint(json)`. Second, a message with `animation` and `document` both holding file id "A", and caption "hi". Here `typeOf` returns ANIMATION, and the result is a `TgAnimation` built from the animation node with caption "hi", not a document.

Nothing existing changes. The three-argument `of`, `ifhas` and `getRefId` keep their signatures and behaviour, so the nursery call and the current tests compile and behave as before. The new single-argument `of` cannot be confused with the three-argument one. The class comment and the existing factory's comment need updating. The factory's comment now says its JSON is the node under the media's key, not the whole message. The class comment mentions that media can also be read from a whole message.

Tests should pin down the precedence pairs: venue plus location gives VENUE, and animation plus document gives ANIMATION. They should check that a plain `document` message still gives DOCUMENT, and that a photo message returns the largest size with the message caption attached. They should also check that a text message and a null message give null from both methods, and that a key with an explicit JSON null is skipped.

Later the nursery's update handler could probably drop its own detection and call the new overload. That is a separate change in that module, and whether its current key order matches this one still needs checking first. So I leave it out here.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Locale;
 import java.util.stream.StreamSupport;
 
 import org.ralrivex.tgbots.sdk.model.enums.MediaType;
@@ -21,9 +22,19 @@
 import org.ralrivex.tgbots.sdk.model.media.WithFile;
 
 /**
- * A media part of a message: its type and caption.
+ * A media part of a message: its type and caption. It is made either from the media's own JSON
+ * when the type is known, or from a whole message, in which the media's key is looked for.
  */
 public abstract class TgMedia {
+	/**
+	 * The media types in the order their keys are looked for in a message. A venue message also
+	 * carries its location, and an animation message also carries a document, so the more specific
+	 * key comes first.
+	 */
+	private static final MediaType[] DETECT_ORDER = { MediaType.VENUE, MediaType.LOCATION,
+			MediaType.ANIMATION, MediaType.DOCUMENT, MediaType.PHOTO, MediaType.STICKER,
+			MediaType.VIDEO_NOTE, MediaType.VIDEO, MediaType.VOICE, MediaType.AUDIO, MediaType.CONTACT };
+
 	public MediaType type;
 	public String caption;
 
@@ -40,6 +51,13 @@
 	 */
 	public static String ifhas(JsonNode data, String key) {
 		return data != null && data.hasNonNull(key) ? data.get(key).asText() : null;
+	}
+
+	/**
+	 * The key under which a Bot API message carries media of the given type.
+	 */
+	private static String keyOf(MediaType type) {
+		return type.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -61,8 +79,9 @@
 	}
 
 	/**
-	 * Makes the media of the given type from its JSON and the message's caption. A photo comes as
-	 * an array of sizes, and the largest is taken.
+	 * Makes the media of the given type from its JSON (the node under the media's key in the
+	 * message) and the message's caption. A photo comes as an array of sizes, and the largest is
+	 * taken.
 	 */
 	public static TgMedia of(MediaType type, JsonNode json, String caption) {
 		switch (type) {
@@ -92,4 +111,26 @@
 			return caption == null ? new TgMeetPoint(json) : new TgMeetPoint(json, caption);
 		}
 	}
+
+	/**
+	 * The type of media a Bot API message carries, or null when the message is null or carries
+	 * none of the known kinds.
+	 */
+	public static MediaType typeOf(JsonNode message) {
+		if (message == null)
+			return null;
+		for (MediaType type : DETECT_ORDER)
+			if (message.hasNonNull(keyOf(type)))
+				return type;
+		return null;
+	}
+
+	/**
+	 * Makes the media a whole Bot API message carries, with the message's caption; null when the
+	 * message carries no media of a known kind.
+	 */
+	public static TgMedia of(JsonNode message) {
+		MediaType type = typeOf(message);
+		return type == null ? null : of(type, message.get(keyOf(type)), ifhas(message, "caption"));
+	}
 }
